Once a config message has been given a label, it cannot go back to having none, and nothing tells an unset label from one deliberately set to an empty text. Callers should be able to ask whether a label is present and to remove it, leaving the message's other presence information untouched.

Setting a label does two things today: it turns on presence bit 1 in zze and stores the text in zzg. Nothing beside it goes the other way, and the presence test that does exist, hasExpiry, looks only at bit 2. So the label's bit is recorded, yet anyone who wants to read or drop it has to work on zze by hand.

Storing an empty text is no substitute for removal. On a message with zze at 0, setLabel with "rate" gives zze 1, and a following setLabel with "" leaves zze at 1 with an empty zzg. The message still claims to carry a label. With the new lines, clearLabel takes that same message back to zze 0, and hasLabel goes from true to false. After setLabel with "" and no clearing, hasLabel stays true, which is the distinction I want callers to have.

I could let setLabel treat an empty text as a removal, but that would change what current callers get and erase the very difference at stake. A separate static helper taking the message follows the shape of setLabel, and hasLabel follows hasExpiry. For the text, I take zzg from DEFAULT_INSTANCE rather than repeat a literal, so a cleared message always agrees with the default one. KeyLoader already hands that shared instance to its superclass, so clearLabel only reads from it, unless someone passes it in as the message.

The mask has to leave the other bits alone. With zze at 3, clearLabel gives 2, so hasExpiry still answers true; with zze at 0 it stays 0, so clearing twice or clearing a fresh message is harmless. A test should pin down those values, the empty-but-set case, and that zzg equals the default instance's text after clearing. Setting a label again afterwards should turn bit 1 back on, which the existing `|= 1` already does.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Drops presence bit 1 and puts back the label of DEFAULT_INSTANCE. The other presence bits
+     * are kept.
+     */
+    public static void clearLabel(ConfigMessage3 message) {
+        message.zze &= ~1;
+        message.zzg = DEFAULT_INSTANCE.zzg;
+    }
+
+    /**
      * Copy-on-write: a list that can't be modified, such as the shared EMPTY one, is replaced by a
      * mutable copy before the caller writes to it.
      */
@@ -106,6 +115,14 @@
     }
 
     /**
+     * Tests presence bit 1 of zze, which setLabel sets and clearLabel drops. A label that was set
+     * to an empty string still counts as present.
+     */
+    public final boolean hasLabel() {
+        return (this.zze & 1) != 0;
+    }
+
+    /**
      * Tests presence bit 2 of zze.
      */
     public final boolean hasExpiry() {
